When the server refuses a request to join a team, the result reaches the caller as a bare failure. Any explanation the server put in the reply's data object is thrown away, so the team-choosing screen can only show a generic message. Failed replies should carry the server's error details when the reply has them. Success handling and the other failure cases stay as they are.

Today `parseResponse` reads the top-level code with `optString` and returns `new BasicNetResult(Boolean.FALSE)` for anything but "1". It returns before the data object is looked at. The comment above the method says this on purpose: no server text reaches the caller on failure. The success branch already turns the data object into an `ErrorResponse` through `ErrorResponse.fromJson` and carries it as the payload. So the model for the server's message exists. It is only used in the case where it is least likely to matter. A refusal such as a full team or a closed event is exactly when the user needs the reason. The caller builds the task with an event id and a team id. It probably checks only the success flag, because there is nothing else to check.

My plan is to read `dataObj` before the code check. On failure, that data object goes through the same `ErrorResponse.fromJson` call and becomes the payload of a false result. I considered always passing `dataObj` straight to `fromJson`, as the success branch does even when it is null. But I don't know how `fromJson` treats null, and the present failure contract says there is no payload. So when the reply has no data object, or `data` is not an object (`optJSONObject` then gives null), the failure keeps the old payload-free result. That choice sits in a small private helper, `failureResult`, so the rule is stated in one place and the main method stays readable. Reusing `ErrorResponse` rather than pulling a top-level message string keeps failure and success payloads the same type. A caller can then cast the same way in both branches.

The edge cases are these. A null root still gives a bare false. A missing code turns into "" and counts as a failure. It now carries a payload only if a data object is present. The success branch does not change, including its behaviour with a null `dataObj`. Transport errors through `onNetErrorResponse` still give a bare false, because there is no reply body to read. Two comments become false and need mending: the header comment, which says every failure has no payload, and the method comment, which says no server text reaches the caller on failure. Tests should cover four cases. A non-"1" code with a data object yields false with an `ErrorResponse` payload. A non-"1" code without data yields false and no payload. A null root yields false. Code "1" is unchanged.

Two examples. For a reply of {"code":"2","data":{...}}, today the result is FALSE with no payload. With the change it is FALSE with `ErrorResponse.fromJson` of that object as payload. For {"code":"2"} or {"code":"2","data":"x"}, both today and afterwards the result is FALSE with no payload, since `optJSONObject` returns null for both. For {"code":"1","data":{...}}, the result is TRUE with the parsed `ErrorResponse`, the same as before.

The caller keeps compiling and keeps getting a false result on refusal. The only difference it can notice is the new payload on failure, and that difference is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Posts an event id and a team id to the server's become-member endpoint and turns the JSON reply
  * into a BasicNetResult. Success requires the top-level code to be exactly "1". The data object is
- * then parsed by ErrorResponse.fromJson and carried as the payload. Any other code, a null body or
- * a transport failure gives false with no payload.
+ * then parsed by ErrorResponse.fromJson and carried as the payload. Any other code gives false; if
+ * the reply has a data object it is parsed the same way and carried as the payload, so the caller
+ * can show why the server refused. A failure without a data object, a null body or a transport
+ * failure gives false with no payload.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Any code other than "1" fails before data is read, so no server text reaches the caller on
-     * failure. This includes a missing code, which optString turns into "".
+     * Any code other than "1" fails. This includes a missing code, which optString turns into "".
+     * A failed reply that has a data object still carries it, parsed by ErrorResponse.fromJson, so
+     * the caller can show the server's reason; without a data object the failure has no payload.
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
@@ -70,14 +73,25 @@
         }
         Log.d("ToBeTeamMember", rootObj.toString());
         String code = rootObj.optString("code");
+        JSONObject dataObj = rootObj.optJSONObject("data");
         if (!"1".equals(code)) {
-            return new BasicNetResult(Boolean.FALSE);
+            return failureResult(dataObj);
         }
-        JSONObject dataObj = rootObj.optJSONObject("data");
 
         // dataObj is passed to ErrorResponse.fromJson as it stands, which is null when the reply
         // has no data object.
         return new BasicNetResult(Boolean.TRUE, ErrorResponse.fromJson(dataObj));
+    }
+
+    /**
+     * Builds the false result for a refused request. The server's data object, when present, is
+     * parsed like on success so its error details reach the caller; otherwise no payload is set.
+     */
+    private SuningNetResult failureResult(JSONObject dataObj) {
+        if (dataObj == null) {
+            return new BasicNetResult(Boolean.FALSE);
+        }
+        return new BasicNetResult(Boolean.FALSE, ErrorResponse.fromJson(dataObj));
     }
 
     @Override
